Long comments are awkward to read in the comment list. The adapter hands the whole comment text to its row without limiting the height, so one very long comment can push every other comment off the screen. Please show at most four lines of each comment at first, with an ellipsis when there is more. Tapping the text should open the comment in full, and tapping it again should shorten it. A comment must keep its state when it scrolls away and comes back. Comments that already fit should not react to taps.

When a row is bound, the adapter assigns `comment.content` to `holder.content` and does nothing else with that view. It sets no line limit and no ellipsis, and it attaches no listener to the text. The height of a row therefore follows the length of the comment, unless the row layout has a limit of its own. If the layout does have one, the situation is no better, because the bind code offers no way to open the cut text. I still have to check the layout resource for such a limit, since values set during bind will override it.

The display state has two parts: a line limit and an ellipsis. The collapsed state uses `maxLines` of 4 with `TextUtils.TruncateAt.END`, and the expanded state uses `Int.MAX_VALUE` with no ellipsis. Both properties have to be set on every bind, in both directions. Otherwise a view that last showed an expanded comment would be recycled and show the next long comment in full as well.

The record of which comments are open cannot live in the view holder, because the same holder serves different comments as the list scrolls. A set of positions is tempting, but a position points at another comment as soon as an item is inserted above it. I keep a set of `CommentsModel` items in the adapter instead, so the state belongs to the comment. The constructor does not need to change for this, and `CommentActivity`, which passes itself and its items, keeps working as it is.

Take a comment whose text needs 30 lines at the current width. At present the adapter asks for all 30 lines. With the change, the first bind finds the comment missing from `expandedComments` and sets `maxLines` to 4, so the fourth line ends in an ellipsis. A tap finds a positive ellipsis count on that line, adds the comment to the set and raises the limit to `Int.MAX_VALUE`, which shows all 30 lines. A second tap removes the comment from the set and returns the text to 4 lines.

A two-line comment such as a short thank-you looks the same as now, because the limit of 4 never takes effect. When it is tapped, `getEllipsisCount` for its last line is 0, so nothing is added to the set and neither property changes. Without that check the tap would silently mark the comment as expanded, and the set would fill with comments that have nothing to expand. A comment of exactly four lines behaves the same way. The check asks the laid-out text rather than counting characters, because the number of lines depends on font, width and line breaks. If the `TextView` has no layout yet, I treat the text as not truncated.

The tap handler could call `notifyItemChanged`, but that would bind the whole row again, and binding also makes the avatar placeholder visible again. Only the text view needs to change, so the handler updates that view directly. Changing `maxLines` requests a new layout, and the `RecyclerView` then gives the row its new height. The listener is replaced on each bind, so a recycled view always acts on the comment it currently shows.

The state lasts as long as the adapter does. If the activity is recreated and builds a new adapter, every comment starts collapsed again, which seems right for a reading aid. The set relies on the equality of `CommentsModel`. That is probably either object identity or equality over its properties, and both work as long as an item is not modified while it is in the set.

The click listener goes on the text only, so the reply button keeps its own job of posting `ReplyComment`. One thing to try by hand is collapsing a very tall comment from near its end, because the list may then settle on the rows below it.

A test on a device or emulator should bind a long comment and check for `maxLines` of 4, then click the text and check for `Int.MAX_VALUE`. It should then bind the same holder to another long comment and expect 4 again, and bind it back to the first and expect the expanded state. A short comment should still have a limit of 4 after a click. The views must be measured and laid out before each click, since the truncation check depends on the layout.

@@ -2,11 +2,13 @@
  * Binds CommentsModel items to rows from RowCommentListBinding, showing the sender name, date,
  * text and a circular avatar. Tapping reply posts a ReplyComment event carrying the comment's id
  * to the default EventBus, so whichever screen subscribes handles the reply rather than the
- * adapter. Child comments get extra padding on one side.
+ * adapter. Child comments get extra padding on one side. Long comments start out cut to a few
+ * lines, and tapping the text expands or collapses them.
  */
 package ir.belmedor.step.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,15 @@
 ) : BaseRecyclerAdapter<CommentsModel, CommentListAdapter.CommentsViewHolder>(objects) {
     private val inflater = LayoutInflater.from(context)
 
+    // Comments the reader has opened in full. They are kept here and not in the holder because
+    // rows are recycled between comments.
+    private val expandedComments = mutableSetOf<CommentsModel>()
+
     override fun onBindViewHolder(holder: CommentsViewHolder, position: Int) {
         val comment = getItem(position)
         holder.name.text = comment.name
         holder.date.text = comment.date
-        holder.content.text = comment.content
+        bindContent(holder.content, comment)
         // On every bind the placeholder is made visible with its circle background before the
         // avatar load starts.
         holder.placeHolder.visibility = View.VISIBLE
@@ -50,6 +56,36 @@
         else
             holder.parent.setPadding(0, 0, 0, 0)
 
+    }
+
+    /**
+     * Shows the comment text, cut to COLLAPSED_LINES unless the reader has expanded it. Tapping
+     * the text switches between the two states.
+     */
+    private fun bindContent(content: TextView, comment: CommentsModel) {
+        content.text = comment.content
+        applyExpansion(content, comment in expandedComments)
+        content.setOnClickListener {
+            if (comment in expandedComments) {
+                expandedComments.remove(comment)
+                applyExpansion(content, false)
+            } else if (isTruncated(content)) {
+                expandedComments.add(comment)
+                applyExpansion(content, true)
+            }
+        }
+    }
+
+    // Both properties are set in both states, since a recycled view keeps its previous values.
+    private fun applyExpansion(content: TextView, expanded: Boolean) {
+        content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Only a text that was really cut has an ellipsis on its last line.
+    private fun isTruncated(content: TextView): Boolean {
+        val layout = content.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentsViewHolder {
@@ -71,4 +107,9 @@
         val reply: TextView = binding.btnCommentReply
     }
 
+    private companion object {
+        // number of text lines shown before a comment is expanded
+        const val COLLAPSED_LINES = 4
+    }
+
 }
